The download callback streams the response straight into the target file. If the download fails partway, through a read error, a dropped connection or a full disk, the target is left holding a truncated file, and the listener is told it failed. Worse, any earlier good copy at that path is destroyed as soon as writing starts. A download should replace the target only once the whole body has arrived. That includes checking the byte count against a declared length. A failed attempt should leave the previous file as it was, with no partial leftovers.

Today onResponse opens a FileOutputStream on `file` itself, right after checking that the body is present and the status is successful. Opening a FileOutputStream truncates the target at once. From that moment the previous contents are gone, whatever happens next. The copy loop then writes 1 KB chunks straight into it. When an exception interrupts the loop, the inner finally closes the streams and the outer catch closes the body and posts a failure. Nothing removes the bytes already written, so the caller is told the download failed while a shortened file still sits at the path it asked for.

Take a concrete case. An earlier, complete 3000-byte copy exists at the target, and a new attempt reads 2048 bytes before the stream throws. Under the present lines the target ends up 2048 bytes long, the listener gets a failure with the exception's message, and the good copy is lost. Anything that later checks `file.exists()` to decide whether to download again will wrongly treat the truncated file as present.

The fix I want is the usual staging approach. The body is streamed into a sibling file whose name is the target path with ".part" appended. Only after the copy succeeds is that file moved onto the target, replacing what was there. On any failure the partial file is deleted and the target is never touched. With the same example, the new lines leave the old 3000-byte copy intact, delete the 2048-byte ".part" file and post the same failure as before. In the successful case the copy still runs in the same 1024, 1024 and 952 byte chunks. The move happens before postComplete is called, so the completion report hands out a file that is already in its final place.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which is standard library and needs two new imports. There is a simpler route, File.renameTo, but it returns only a boolean, and on several platforms it refuses to overwrite an existing file. I would then have to delete the target first, which reopens the very window I am trying to close. Files.move throws an IOException with a useful message when it fails. That exception flows into the existing catch block and becomes a failure report, with no new error path. I do not ask for ATOMIC_MOVE. The sibling file lives in the same directory, so the move is probably a plain rename anyway, and ATOMIC_MOVE can fail outright on some file systems.

I also want the callback to check that it got the whole body when the server says how big it is. I count the bytes written and compare the total with `body.contentLength()` once the streams are closed. That method returns -1 when no length is declared, for example for chunked responses, or probably when OkHttp decompresses gzip transparently and drops the header. In those cases the check is skipped. On a mismatch the callback throws an IOException with the text "Incomplete download: " followed by written, " of ", expected and " bytes". For example, 2048 of 3000 gives "Incomplete download: 2048 of 3000 bytes". For an ordinary HTTP/1 fixed-length body, OkHttp probably throws on an early end of stream already. The check costs almost nothing, and it makes the callback's own promise explicit instead of resting on the transport's behaviour. I read the declared length before the copy starts rather than after the body is closed, so I do not depend on what a closed body still reports.

Deleting the partial file happens in the existing catch block, after the body is closed and before the failure is posted. I guard it with `part.exists()`. The early `throw null` path for a missing body or a non-2xx status, and a FileOutputStream that could not be opened, both reach the catch without any part file on disk. If delete returns false, say because the file is still locked on some platform, I fall back to deleteOnExit rather than adding a new failure case. The report the listener sees stays the same apart from the new length message.

The staging path has to be visible in both the try and the catch, so I build it before the try as `new File(file.getPath() + PART_SUFFIX)`. The suffix goes into a private static constant with a short doc comment, so it is not a loose literal. It is private because no caller needs to know about it. The public fields and the constructor stay as they are. onFailure needs no change. It runs before any bytes are written, so there is nothing to clean up, and its message and its clearListeners call stay the same.

A few edge cases. A stale ".part" left behind by a killed process is simply overwritten by the next FileOutputStream, since that constructor truncates. If the target directory does not exist, opening the part file fails just as opening the target failed before, with the same kind of failure report. If the target exists but cannot be replaced, Files.move throws, the part file is deleted and the old target survives. That is the behaviour I want. Flushing after every chunk is left alone. It is wasteful, but it is a separate concern and the existing comment describes it.

The header comment at the top of the class says the body is written to the target file, and the catch comment mentions only closing the body. Both become inaccurate, so I rewrite the header to describe the staging file, the length check and the cleanup, and I extend the catch comment. The comment describing the chunk sizes stays true.

A test should pin down several cases. A successful 3000-byte response leaves exactly 3000 bytes at the target, no ".part" file, and one completion report. A body whose stream throws after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file and produces one failure report. A body with a declared length of 3000 that delivers fewer bytes fails with the incomplete-download message. A response without a declared length still succeeds. A non-2xx response still reports "Failed!" and creates no files.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of an OkHttp download call and writes the response body to the target file.
- * It reports to a DownloadProgressListener through DownLoadFileManager. A network failure, or any
- * exception while reading or writing, posts a failure message. A finished copy posts completion
- * with the file. Every path calls clearListeners on the owner after its report.
+ * Receives the result of an OkHttp download call and writes the response body to a ".part" file
+ * next to the target, which replaces the target only once the copy is complete. It reports to a
+ * DownloadProgressListener through DownLoadFileManager. A network failure, a body whose size
+ * differs from its declared length, or any exception while reading, writing or moving, posts a
+ * failure message and deletes the partial file, leaving any earlier target untouched. A finished
+ * copy posts completion with the file. Every path calls clearListeners on the owner after its report.
  */
 package app.manager;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,9 @@
  * OkHttp callback that streams a downloaded file to disk.
  */
 public final class DownloadCallback implements Callback {
+    /** Suffix of the temporary file the body is streamed into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     public final DownLoadFileManager owner;
 
     public final DownloadProgressListener listener;
@@ -50,6 +57,7 @@
     @Override
     public void onResponse(Call call,
                            Response res) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             ResponseBody body = res.body();
             if (body == null || !res.isSuccessful()) {
@@ -58,25 +66,38 @@
                 throw null;
             }
             InputStream is = body.byteStream();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
+            // contentLength is -1 when the server declares no length; only a declared length
+            // is checked against the bytes written.
+            long expected = body.contentLength();
+            long written = 0;
             try {
                 // Copies in 1 KB chunks until read returns -1, flushing after each chunk; a
                 // 3000-byte body is written as 1024, 1024 and 952 bytes.
                 for (int len = bis.read(buffer); len != -1; len = bis.read(buffer)) {
                     bos.write(buffer, 0, len);
                     bos.flush();
+                    written += len;
                 }
             } finally {
                 bos.close();
                 bis.close();
                 is.close();
             }
+            if (expected != -1 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            // Also closes the body when the file could not be opened.
+            // Also closes the body when the file could not be opened, and drops the partial file
+            // so a failed download never leaves a truncated copy behind.
             if (res.body() != null) {
                 res.body().close();
+            }
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
             }
             String msg = e.getMessage();
             DownLoadFileManager.postFailure(owner, listener, msg != null ? msg : "Failed!");
